A disk created from only a type, index and scale is half set up. Its physics parameters never receive the box type or index that a disk created with a body gets, so the same piece is described differently depending on how it was built. Asking such a disk for its draw position also throws, even after a position has been set on it. Disks without a body should carry the same box type and index as their counterparts and report the position they currently hold. Disks that have a body must behave exactly as before.

There are two ways to build a Disk, and they disagree about what a finished disk looks like. The full constructor turns the piece type into a box type on para, and also sets para.index. The short constructor creates a para with new PhyPara(-1), stores type, index and scale on the disk, and stops there. It writes nothing to para.boxType or para.index, so the disk knows what it is while its para does not.

The second half of the problem is getDrawPos. Its first statement is this.body.getPosition(), and the short constructor leaves body null, as the class comment openly admits. A disk without a body is a normal thing in this program: the controller creates a clone from another disk's type, index and scale, and positions are handed from disk to disk with setDrawPos(source.getDrawPos()). A disk that accepts a position but throws when asked for it is a trap for anyone who treats the two calls as a pair.

Two examples make the difference concrete. With new Disk(2, 5, 1.0f), the present code leaves para.boxType and para.index at whatever PhyPara sets up, which for the box type is probably the -1 that was passed in. Afterwards para.boxType is 2 and para.index is 5, just as for a full disk of type 2 and index 5. If that same disk is then given the position (120, 340), getDrawPos throws a NullPointerException today; afterwards it returns a Coord holding 120 and 340.

The cause of the first fault is that the type mapping is written inline in one constructor, so the other has no way to share it. Repeating the chain of conditions would cure the symptom and leave two tables to keep in step. I prefer a single private static method, boxTypeFor, that both constructors call. The present chain ends in nested negated conditions, with type 3 handled in the last else, and needs a comment spelling out the table to be readable. A switch states the same table directly: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 4, 4 gives 7, and everything else gives -1.

Having the short constructor delegate to the full one is tempting but wrong here. The full constructor reads body.getPosition() to seed drawPos, so it would need its own handling of a missing body, and it also takes a targetPos that the short form has no value for. Sharing only the mapping keeps each constructor honest about what it has been given.

For getDrawPos, the sensible answer without a body is drawPos as it stands. There is no world position to convert, and drawPos is what setDrawPos writes into. Returning the same instance also fits what the method already promises, namely that a caller holding the result sees later updates. A new Coord would break that promise for one sort of disk only. If nobody has set a position yet, the caller gets the value drawPos was initialised with, which is a better outcome than an exception in the middle of drawing.

Once a body is present, nothing about getDrawPos changes: it reads the body and rewrites drawPos through worldToScreenX and worldToScreenY. That means a position given by hand to a disk with a body still gives way to the physics on the next call, which is right, since the body is the authority. There is one limit I want the class comment to state. Assigning body later does not register para as that body's user data, because body is a plain public field. Whoever assigns it has to do that, and the comment should say so rather than let the newly filled para suggest otherwise.

The visible effect for callers is that para on a disk built without a body now holds a real box type and index. Contact code reaches PhyPara through a body's user data, so it should probably never meet these values on a disk with no body. It still has to be checked that nothing uses an unset box type as a sign that a disk is only a visual copy; body being null is the proper test for that.

Tests should pin the mapping through the short constructor for types 0 to 4 and for one unknown type such as 9, which must give -1, and check that para.index matches the index passed in. Another should set a position on a disk without a body and read it back, confirming that two calls return the same instance. For a disk with a body, the test should confirm that the same types give the same box types as before and that getDrawPos still follows the body after it moves.

@@ -1,8 +1,9 @@
 /*
- * Game piece backed by a Box2D body. The full constructor maps the piece type to a PhyPara box
- * type, sets that PhyPara as the body's user data, and seeds drawPos from the body's world
- * position converted to screen space. The short constructor leaves body null, so getDrawPos would
- * throw on such a disk until body is assigned.
+ * Game piece, normally backed by a Box2D body. Both constructors map the piece type to a PhyPara
+ * box type and record the index in that PhyPara. The full constructor also sets it as the body's
+ * user data and seeds drawPos from the body's world position converted to screen space. The short
+ * constructor leaves body null; until body is assigned, getDrawPos returns drawPos as it stands.
+ * Code that assigns body later has to set para as the body's user data itself.
  */
 package physics;
 
@@ -30,24 +31,7 @@
         this.body = body;
         this.targetPos = targetPos;
         this.scale = scale;
-        // map the disk type to its physics box type
-        if (type == 0) {
-            // Full table: type 0 becomes 1, 1 becomes 3, 2 becomes 2, 3 becomes 4 and 4 becomes 7.
-            // Any other type gets -1; for example, type 9 gives boxType -1.
-            this.para.boxType = 1;
-        } else if (type == 1) {
-            this.para.boxType = 3;
-        } else if (type == 2) {
-            this.para.boxType = 2;
-        } else if (type != 3) {
-            if (type != 4) {
-                this.para.boxType = -1;
-            } else {
-                this.para.boxType = 7;
-            }
-        } else {
-            this.para.boxType = 4;
-        }
+        this.para.boxType = boxTypeFor(type);
         this.drawPos.x = RalsatraState.worldToScreenX(body.getPosition().x);
         this.drawPos.y = RalsatraState.worldToScreenY(body.getPosition().y);
         this.para.index = index;
@@ -55,6 +39,10 @@
     }
 
     public Coord getDrawPos() {
+        if (this.body == null) {
+            // No physics position to follow, so the position held by the disk is the answer.
+            return this.drawPos;
+        }
         Vector2 position = this.body.getPosition();
         // Rewrites and returns the same drawPos instance on each call rather than a new Coord, so
         // a caller holding the result sees later updates.
@@ -70,6 +58,25 @@
         current.y = coord.y;
     }
 
+    // Maps the disk type to its physics box type. Any type outside the table gets -1; for
+    // example, type 9 gives -1.
+    private static int boxTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "Disk{type=" + this.type + ", drawPos=" + this.drawPos + ", loop=" + this.loop + ", index=" + this.index + '}';
@@ -80,5 +87,7 @@
         this.type = type;
         this.index = index;
         this.scale = scale;
+        this.para.boxType = boxTypeFor(type);
+        this.para.index = index;
     }
 }
